The dialog listener builds fragment arguments by filling a raw, fixed-size pair array by hand and then copying it just to pass it on. That is noisy and easy to get wrong when a size or an index changes. The arguments should be built directly, with unchanged bundle contents.

Each navigation branch in onClick makes the fragment's argument bundle the same long way. It declares a raw Pair array of a fixed size (1 for the two SelectedQuizFragment branches, 0 for IncorrectAnswersFragment), assigns pairs[0] a few lines later in the two branches of size 1, and then passes Arrays.copyOf(pairs, n) to BundleKt.bundleOf. The copy makes a new array identical to the one just built, so it adds nothing. The array length, the index and the copyOf length are three numbers that must agree, and nothing ties them together. In case 0 the array is declared before the challenge detail is even read, far from where its only slot gets filled.

bundleOf takes its pairs as varargs, so from this side it accepts the pairs written straight into the call. I will pass new Pair<>("SELECTED_USER_ID_KEY", partnerId) directly in case 0, the same pair with userId in case 2, and call bundleOf() with no arguments in case 1. That removes the arrays, the index assignments and the copies, and Arrays is no longer needed anywhere, so its import goes too. I considered folding cases 0 and 2 into one shared method, since they differ only in where the id comes from. That is a larger reshaping than this idiom fix calls for, and the comment in case 0 already explains the parallel between them.

The bundle contents must stay exactly the same. For a challenge whose partner id is 42, the fragment today receives a bundle with SELECTED_USER_ID_KEY mapped to 42, and it still will. A null userId in case 2 is still stored as a null value under that key, because bundleOf handles the null the same way whether the pair reaches it through an array or through varargs. Case 1 still gets an empty bundle.

The checkNotNull on the challenge detail, the reflective newInstance and the sneakyThrow path stay as they are. The existing comment about SELECTED_USER_ID_KEY remains true and stays above the line that now builds the pair. A test should check that the arguments of the navigated SelectedQuizFragment hold the partner id and the friend id under that key, and that IncorrectAnswersFragment gets an empty bundle.

@@ -23,7 +23,6 @@
 
 import hu.mibebex.spektrumkviz.model.ChallengeDetail;
 
-import java.util.Arrays;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,18 +53,16 @@
                     ChallengeViewModel challengeViewModel = (ChallengeViewModel) viewModel;
                     Intrinsics.checkNotNullParameter(challengeViewModel, "this$0");
 
-                    Pair[] pairs = new Pair[1];
                     // Requires the challenge detail to be loaded already, because checkNotNull
                     // throws while the field still reads null.
                     Object detail = challengeViewModel.getChallengeDetail().get();
                     Intrinsics.checkNotNull(detail);
                     Integer partnerId = ((ChallengeDetail) detail).getPartnerId();
+                    Fragment fragment = (Fragment) SelectedQuizFragment.class.newInstance();
                     // SELECTED_USER_ID_KEY carries the partner id into the fragment arguments.
                     // Case 2 uses the same key for the friend id, so both entry points build
                     // arguments of the same shape.
-                    pairs[0] = new Pair<>("SELECTED_USER_ID_KEY", partnerId);
-                    Fragment fragment = (Fragment) SelectedQuizFragment.class.newInstance();
-                    fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+                    fragment.setArguments(BundleKt.bundleOf(new Pair<>("SELECTED_USER_ID_KEY", partnerId)));
                     SelectedQuizFragment selectedUserFragment = (SelectedQuizFragment) fragment;
                     challengeViewModel.getNavigationService().navigate(selectedUserFragment);
                     break;
@@ -76,9 +73,8 @@
                     Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
 
                     NavigationService navigationService = dashboardViewModel.getNavigationService();
-                    Pair[] pairs = new Pair[0];
                     Fragment fragment = (Fragment) IncorrectAnswersFragment.class.newInstance();
-                    fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+                    fragment.setArguments(BundleKt.bundleOf());
                     navigationService.navigateTo((BaseFragment) fragment, false);
                     // Logged after navigation has been requested, with the activity taken from the
                     // navigation service.
@@ -89,11 +85,9 @@
                     FriendProfileViewModel friendProfileViewModel = (FriendProfileViewModel) viewModel;
                     Intrinsics.checkNotNullParameter(friendProfileViewModel, "this$0");
 
-                    Pair[] pairs = new Pair[1];
                     Integer userId = friendProfileViewModel.userId;
-                    pairs[0] = new Pair<>("SELECTED_USER_ID_KEY", userId);
                     Fragment fragment = (Fragment) SelectedQuizFragment.class.newInstance();
-                    fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+                    fragment.setArguments(BundleKt.bundleOf(new Pair<>("SELECTED_USER_ID_KEY", userId)));
                     SelectedQuizFragment selectedUserFragment = (SelectedQuizFragment) fragment;
                     friendProfileViewModel.getNavigationService().navigate(selectedUserFragment);
                     break;
